The playback tests check that zone A stores its place in its scheduled playlist and that a fresh service resumes at the song after that pointer. Failover has no such check. One test confirms that the first failover song is stored under an empty channel name, and nothing more. Nothing verifies that failover moves its pointer forward as songs end, or that a restarted service resumes failover after it instead of starting the failover list over. Please cover that path. It is what a site hears for as long as its scheduled songs are missing.

Zone A's own playlist is covered end to end. The first test ends SunnyDay_1001.mp3 and waits for BlueSky_1003.mp3. It reads the pointer row keyed by 'Morning Mix.m3u' and 'ChannelA' and expects BlueSky_1003.mp3. Then it closes the host, nulls host.service, reopens and expects GreenHill_1004.mp3, the song after the pointer. Failover gets much less. The fallback test deletes the four Morning Mix songs, waits for SafeHarbour_3001.mp3 and asserts that the 'Failover Mix.m3u' row with an empty channel name holds SafeHarbour_3001.mp3. It then goes straight on to deleting the failover songs as well, to reach the default songs.

So nothing shows that the failover pointer moves when a failover song ends. Nothing shows that a new service reads that pointer either. If the service kept writing SafeHarbour_3001.mp3, or ignored the row on start, a site running on failover would hear the same opening song after every restart. The current suite would still pass. The failover pointer is stored under a different channel name from zone A's, so it is a separate record. Zone A's test does not vouch for it.

The new case copies the first test's pattern on the failover path. It installs MORNING with Morning Mix and Failover Mix, deletes the Morning Mix songs, and waits for SafeHarbour_3001.mp3. It ends that song with EndSong and expects QuietBay_3002.mp3. The failover row for the empty channel must then hold QuietBay_3002.mp3. After a restart, with the Morning Mix songs still gone, zone A must fall back again and play CalmSea_3003.mp3. The expected order comes from the songs the buffering test expects decrypted into the failover folder: SafeHarbour_3001.mp3, QuietBay_3002.mp3 and CalmSea_3003.mp3. The "after the pointer" rule comes from the first test, where a stored BlueSky_1003.mp3 resumes at GreenHill_1004.mp3.

Two examples make the expectation concrete. For zone A, a stored BlueSky_1003.mp3 gives GreenHill_1004.mp3 after restart. That stays exactly as it is. For failover today, the only pinned value is SafeHarbour_3001.mp3 while the first failover song plays, and after that the suite says nothing. With the new case, ending that song must produce QuietBay_3002.mp3 both in the player and in the row. The next service must open on CalmSea_3003.mp3. If it opened on SafeHarbour_3001.mp3 again, the case would time out in RunUntil.

Writing this case by hand would repeat three things the file already spells out inline. First, the restart: close the host, null host.service, open MainActivity. Second, the pointer query, built as a where-clause string and passed to PlayListPointer_FetchSingleRecord. Third, the loop that deletes named files from the Mp3Folder. I want small helpers for these so the new case reads like the existing ones.

One helper restarts: it closes, clears the service and reopens, and it also stores the reopened activity in the field. The first test currently reopens without capturing the activity. That is harmless there, because it only polls the player afterwards. A helper that leaves the field pointing at a closed screen would be a trap for any later Text or Shown call, though. The second helper returns the stored song for a playlist file and channel name. It builds the same "PlayList='…' and ChannelName='…'" text the tests write today. With 'Morning Mix.m3u' and 'ChannelA' it is the first test's query. With 'Failover Mix.m3u' and an empty channel it is the fallback test's query. A missing row still fails the test with an exception, as dereferencing the null record does now. The third helper takes the song names as varargs and deletes each one from the Mp3Folder.

The list of Morning Mix songs appears in more than one test, so I name it and the Failover Mix list once beside MORNING and LOUNGE. The constants are private. MORNING and LOUNGE stay package-visible and unchanged, because other test classes install them directly.

I considered moving the two failover tests onto the restart helper as well, but their restarts are split. The fallback test closes the host, deletes songs, clears the caches, the ML store and the failover folder, and only then nulls the service and reopens. The unreadable-failover test restores the playlist and corrupts a song between the same two steps. Folding those into one call would mean passing a callback for the middle part, which hides the order that matters. So only the first test and the new case use the restart helper. The failover tests keep their explicit close, null and open. They do take the shorter deletion helper, and the fallback test the pointer helper.

No existing assertion is dropped or loosened. The first test still asserts BlueSky_1003.mp3 as the stored pointer and GreenHill_1004.mp3 after restart. The fallback test still asserts SafeHarbour_3001.mp3 under the empty channel. The unreadable-failover test still deletes the same seven songs: the four Morning Mix ones plus QuietBay_3002.mp3, CalmSea_3003.mp3 and StillLake_3004.mp3. It just writes them as the Morning Mix list and the three names.

The deletion helper resolves Folder(UmixData.Mp3Folder) once per song, as the loops do now. It ignores the result of delete, as they do. If a file is already gone, nothing changes.

One edge case is where the new case reads the pointer. It must read after QuietBay_3002.mp3 is heard, not right after EndSong. In the first test the pointer row already holds the new song once that song plays, so polling on the player first and then reading the row matches what the suite relies on.

The restart in the new case must not clear the failover folder or the ML store. Otherwise the case would test a different recovery, close to the default-song path the fallback test already covers. Using the plain restart keeps the stored pointer and the decrypted failover files in place. That is the state a real service restart would find.

@@ -44,6 +44,12 @@
      * expected to be 0.6.
      */
     static final String LOUNGE = "{TODAY}\nPlayFromList \"Lounge.m3u\" \"23:59:59\"\n#End";
+    /** Every song of Morning Mix; deleting them all drives zone A onto failover. */
+    private static final String[] MORNING_SONGS =
+            {"SunnyDay_1001.mp3", "NightDrive_1002.mp3", "BlueSky_1003.mp3", "GreenHill_1004.mp3"};
+    /** Every song of Failover Mix, in playlist order. */
+    private static final String[] FAILOVER_SONGS =
+            {"SafeHarbour_3001.mp3", "QuietBay_3002.mp3", "CalmSea_3003.mp3", "StillLake_3004.mp3"};
 
     private MainActivity activity;
 
@@ -73,6 +79,31 @@
 
     private void RunUntilPlaying(PlayerManager zone, String song) {
         RunUntil(() -> Playing(zone).equals(song));
+    }
+
+    /**
+     * Closing the host and nulling host.service makes host.open start a new service, which must
+     * rebuild its state from what the old one left; the reopened home screen becomes activity.
+     */
+    private void Restart() throws Exception {
+        host.close();
+        host.service = null;
+        activity = host.open(MainActivity.class).get();
+    }
+
+    /**
+     * The song stored as the pointer of a playlist file on a channel. ChannelA is zone A's, and
+     * failover stores its pointer under an empty channel name.
+     */
+    private String PointerSong(String playList, String channel) {
+        PlayListPointer pointer = DatabaseHelper.getHelper(host.app).PlayListPointer_FetchSingleRecord(
+                "PlayList='" + playList + "' and ChannelName='" + channel + "'");
+        return pointer.SongName;
+    }
+
+    private void DeleteSongs(String... songs) {
+        for (String song : songs)
+            new File(Folder(UmixData.Mp3Folder), song).delete();
     }
 
     private String Text(int id) {
@@ -107,15 +138,10 @@
         EndSong(); // Night Drive is an ML song, and the service empties the ML store when it starts
         RunUntilPlaying(ZoneA(), "BlueSky_1003.mp3");
         assertTrue(LogEntries().stream().anyMatch(e -> e.contains("|SNGA|") && e.contains("SunnyDay_1001.mp3")));
-        // Pointer rows are keyed by playlist file and channel name, ChannelA being zone A's.
-        PlayListPointer pointer = DatabaseHelper.getHelper(host.app).PlayListPointer_FetchSingleRecord("PlayList='Morning Mix.m3u' and ChannelName='ChannelA'");
-        assertEquals("BlueSky_1003.mp3", pointer.SongName);
-
-        // Closing the host and nulling host.service makes host.open start a new service, which
-        // must read the stored pointer.
-        host.close();
-        host.service = null;
-        host.open(MainActivity.class);
+        assertEquals("BlueSky_1003.mp3", PointerSong("Morning Mix.m3u", "ChannelA"));
+
+        // The new service must read the stored pointer.
+        Restart();
         RunUntilPlaying(ZoneA(), "GreenHill_1004.mp3");
     }
 
@@ -191,16 +217,13 @@
     @Test
     public void aMissingSongFallsBackToFailoverThenToTheDefaultSongs() throws Exception {
         Device.Install(this, MORNING, null, "Morning Mix", "Failover Mix");
-        for (String song : new String[]{"SunnyDay_1001.mp3", "NightDrive_1002.mp3", "BlueSky_1003.mp3", "GreenHill_1004.mp3"})
-            new File(Folder(UmixData.Mp3Folder), song).delete();
+        DeleteSongs(MORNING_SONGS);
         activity = host.open(MainActivity.class).get();
         RunUntilPlaying(ZoneA(), "SafeHarbour_3001.mp3");
-        PlayListPointer pointer = DatabaseHelper.getHelper(host.app).PlayListPointer_FetchSingleRecord("PlayList='Failover Mix.m3u' and ChannelName=''");
-        assertEquals("SafeHarbour_3001.mp3", pointer.SongName);
+        assertEquals("SafeHarbour_3001.mp3", PointerSong("Failover Mix.m3u", ""));
         host.close();
 
-        for (String song : new String[]{"SafeHarbour_3001.mp3", "QuietBay_3002.mp3", "CalmSea_3003.mp3", "StillLake_3004.mp3"})
-            new File(Folder(UmixData.Mp3Folder), song).delete();
+        DeleteSongs(FAILOVER_SONGS);
         UmixData.ClearCacheAndMLFolders(host.app);
         new File(host.app.getFilesDir(), "failover").delete();
         host.service = null;
@@ -217,9 +240,8 @@
     @Test
     public void anUnreadableFailoverPlaylistOrItsOnlySongFallsBackToTheDefaultSongs() throws Exception {
         Device.Install(this, MORNING, null, "Morning Mix", "Failover Mix");
-        for (String song : new String[]{"SunnyDay_1001.mp3", "NightDrive_1002.mp3", "BlueSky_1003.mp3", "GreenHill_1004.mp3",
-                "QuietBay_3002.mp3", "CalmSea_3003.mp3", "StillLake_3004.mp3"})
-            new File(Folder(UmixData.Mp3Folder), song).delete();
+        DeleteSongs(MORNING_SONGS);
+        DeleteSongs("QuietBay_3002.mp3", "CalmSea_3003.mp3", "StillLake_3004.mp3");
         File list = new File(Folder(UmixData.PlayListFolder), "Failover Mix.m3u");
         byte[] playlist = Files.readAllBytes(list.toPath());
         Files.write(list.toPath(), new byte[]{1, 2, 3});
@@ -265,4 +287,24 @@
         RunUntil(() -> new File(playsong, "BlueSky_1003.mp3").exists() && failover.list() != null && failover.list().length == 3);
         assertTrue(Arrays.asList(failover.list()).containsAll(Arrays.asList("SafeHarbour_3001.mp3", "QuietBay_3002.mp3", "CalmSea_3003.mp3")));
     }
+
+    /**
+     * Failover keeps its own pointer: ending SafeHarbour_3001.mp3 must move on to
+     * QuietBay_3002.mp3 and store it under the empty channel name, and a new service, with the
+     * Morning Mix songs still gone, must resume failover at the song after it, CalmSea_3003.mp3.
+     */
+    @Test
+    public void failoverAdvancesItsOwnPointerAndResumesAfterItOnRestart() throws Exception {
+        Device.Install(this, MORNING, null, "Morning Mix", "Failover Mix");
+        DeleteSongs(MORNING_SONGS);
+        activity = host.open(MainActivity.class).get();
+        RunUntilPlaying(ZoneA(), "SafeHarbour_3001.mp3");
+
+        EndSong();
+        RunUntilPlaying(ZoneA(), "QuietBay_3002.mp3");
+        assertEquals("QuietBay_3002.mp3", PointerSong("Failover Mix.m3u", ""));
+
+        Restart();
+        RunUntilPlaying(ZoneA(), "CalmSea_3003.mp3");
+    }
 }
